Every time the raaga or singer data emits a value, the observer hands the section's adapter to its recycler view again, even when that view already holds the same adapter. Re-setting an adapter makes the list drop and rebind all of its item views on each refresh instead of just taking the new data. The count header code is also copied between the two sections. Each refresh should only push new data into a list that is already wired up, and both sections should share one header routine. Header text, data and visibility results stay the same.

Today `a` switches on `kind`. Kind 0 serves the dhun-by-raaga section and kind 1 serves the singer section. Each branch casts `owner` to `AudioDhunFragment` several times. It looks up the section's `ShimmerRecyclerView` through `_$_findCachedViewById` and, whenever that lookup finds a view, calls `setAdapter` with the section's adapter. It then looks up the count header, writes the count into it (or "" for a null response or a count of "0"), feeds `getData()` to the adapter through `q`, and passes the raw count to `AudioDhunFragment.setSectionVisibility` under the section key. The existing comment in case 0 already says the adapter is attached again on every delivered value.

The fragment registers this observer on `raagaLiveData` and `singerLiveData`, so it runs for every value those sources deliver, not once per view. On a `RecyclerView`, `setAdapter` counts as an adapter swap even when the argument is the adapter already installed. The current item views are recycled and the list lays out from scratch. The data step that follows the header, `q(...)`, is the normal way to refresh a list, so the repeated attach adds nothing after the first value and throws away view state each time.

The fix I want is to attach only when the recycler does not already hold the section's adapter. I compare `shimmerRecyclerView.getAdapter()` with `personCategoryAdapter` or `singerCategoryAdapter` by reference. That is a plain `RecyclerView` method and needs no new import. The comparison compiles because each of those adapters is already passed to `setAdapter`, so it is an adapter type. One alternative is to remember in a field of this observer that the attach has happened. That would be wrong if the fragment's view is torn down and recreated, because the cached lookup would then return a fresh recycler with no adapter while the flag still said "done". Asking the view itself avoids that. While the shimmer placeholder is showing, `getAdapter()` probably returns the shimmer's own adapter, so the comparison fails and the real adapter is still handed over as it is today.

The header step is identical in both branches apart from the view id, so I move it into a private static helper that takes the fragment, the header id and the response. It keeps the same null check on the looked-up `MaterialTextView` and the same expression with `r1.y.c.j.a(response.getCount(), "0")`. I pass the id as an `int`, which is probably what the `ViewIds` constants are, since they already go straight into `_$_findCachedViewById`. I also bind the cast owner to a local `fragment` in each branch, to avoid repeating `(AudioDhunFragment) owner` five times.

I do not merge the two branches into one generic method. The two adapters are different fields whose shared type is not stated here, and `q` has to be called on each one. The branches keep their adapter-specific lines and delegate only the steps that really are the same. The data call and the visibility call stay where they are, with the same arguments and in the same order. The `default` branch still does `throw null`.

Take a first value with count "5" for kind 0. The recycler holds no adapter yet, so `getAdapter()` is null, the adapter is attached, and the header shows "5". The data goes to `personCategoryAdapter`, and `setSectionVisibility` receives "5" for "dhun_by_raaga". That matches today. Now a second value arrives with count "0". Today `setAdapter` runs again, the header becomes "", and visibility gets "0". With the guard, `getAdapter()` already returns `personCategoryAdapter`, so the attach is skipped. The header still becomes "", `q` still receives the new data, and visibility still gets "0". A null response behaves as before: the header shows "", `q` gets null, and visibility gets null.

Two comments have to follow the change. The case 0 comment about re-attaching on every value becomes false, so I rewrite it to describe the guard. The class header says both branches "attach the adapter", so I reword it to say the attach happens only when the view does not already hold that adapter, and that the header goes through a shared step. The comment on the raw-count visibility call stays, because that behaviour does not change.

A test should deliver two values in a row to the same kind. It should check that `setAdapter` is called once, that `q` is called twice with each value's data, and that the header and visibility calls match the current results for "5", "0" and a null response. A second case should recreate the recycler view between values and check that the new view gets the adapter.

@@ -3,8 +3,8 @@
  * kind chosen at construction. Kind 0 updates the dhun-by-raaga section using
  * personCategoryAdapter, and kind 1 updates the singer section using singerCategoryAdapter. Both
  * branches take the same steps in the same order: attach the adapter to the section's recycler
- * view, set the count header, pass the data to the adapter, then update the section's visibility
- * by its key.
+ * view unless it already holds that adapter, set the count header through a shared helper, pass
+ * the data to the adapter, then update the section's visibility by its key.
  */
 package unnamed;
 
@@ -30,17 +30,15 @@
         switch (this.kind) {
             case 0: {
                 final Response response = (Response) it;
-                ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioDhunFragment) owner)._$_findCachedViewById(ViewIds.audio_dhun_recycler_view_dhun_by_raaga);
-                if (shimmerRecyclerView != null) {
-                    // The adapter is attached again on every delivered value, and only when the
-                    // cached view lookup finds the recycler.
-                    shimmerRecyclerView.setAdapter(((AudioDhunFragment) owner).personCategoryAdapter);
+                final AudioDhunFragment fragment = (AudioDhunFragment) owner;
+                ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) fragment._$_findCachedViewById(ViewIds.audio_dhun_recycler_view_dhun_by_raaga);
+                // The adapter is attached only when the cached view lookup finds the recycler and it
+                // does not already hold this section's adapter, so later values only refresh the data.
+                if (shimmerRecyclerView != null && shimmerRecyclerView.getAdapter() != fragment.personCategoryAdapter) {
+                    shimmerRecyclerView.setAdapter(fragment.personCategoryAdapter);
                 }
-                MaterialTextView materialTextView = (MaterialTextView) ((AudioDhunFragment) owner)._$_findCachedViewById(ViewIds.audio_dhun_text_view_count_header_dhun_by_raaga);
-                if (materialTextView != null) {
-                    materialTextView.setText(response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
-                }
-                ((AudioDhunFragment) owner).personCategoryAdapter.q(response != null ? response.getData() : null);
+                bindCountHeader(fragment, ViewIds.audio_dhun_text_view_count_header_dhun_by_raaga, response);
+                fragment.personCategoryAdapter.q(response != null ? response.getData() : null);
                 // The raw count goes here, so a null response gives a null count, while the header
                 // above shows an empty string for null or the "0" case.
                 AudioDhunFragment.setSectionVisibility((AudioDhunFragment) owner, "dhun_by_raaga", response != null ? response.getCount() : null);
@@ -48,16 +46,14 @@
             }
             case 1: {
                 final Response response = (Response) it;
-                ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) ((AudioDhunFragment) owner)._$_findCachedViewById(ViewIds.audio_dhun_recycler_view_singer);
-                if (shimmerRecyclerView != null) {
-                    shimmerRecyclerView.setAdapter(((AudioDhunFragment) owner).singerCategoryAdapter);
+                final AudioDhunFragment fragment = (AudioDhunFragment) owner;
+                ShimmerRecyclerView shimmerRecyclerView = (ShimmerRecyclerView) fragment._$_findCachedViewById(ViewIds.audio_dhun_recycler_view_singer);
+                if (shimmerRecyclerView != null && shimmerRecyclerView.getAdapter() != fragment.singerCategoryAdapter) {
+                    shimmerRecyclerView.setAdapter(fragment.singerCategoryAdapter);
                 }
-                MaterialTextView materialTextView = (MaterialTextView) ((AudioDhunFragment) owner)._$_findCachedViewById(ViewIds.audio_dhun_text_view_count_header_singer);
-                if (materialTextView != null) {
-                    materialTextView.setText(response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
-                }
-                ((AudioDhunFragment) owner).singerCategoryAdapter.q(response != null ? response.getData() : null);
-                AudioDhunFragment.setSectionVisibility((AudioDhunFragment) owner, "singer", response != null ? response.getCount() : null);
+                bindCountHeader(fragment, ViewIds.audio_dhun_text_view_count_header_singer, response);
+                fragment.singerCategoryAdapter.q(response != null ? response.getData() : null);
+                AudioDhunFragment.setSectionVisibility(fragment, "singer", response != null ? response.getCount() : null);
                 return;
             }
             default:
@@ -65,4 +61,13 @@
                 throw null;
         }
 	}
+
+    // Shows the count in the section's header, or an empty string for a null response or a count
+    // of "0". Nothing happens when the cached view lookup does not find the header.
+    private static void bindCountHeader(final AudioDhunFragment fragment, final int headerId, final Response response) {
+        MaterialTextView materialTextView = (MaterialTextView) fragment._$_findCachedViewById(headerId);
+        if (materialTextView != null) {
+            materialTextView.setText(response != null && !r1.y.c.j.a(response.getCount(), "0") ? response.getCount() : "");
+        }
+    }
 }
